On the one-time code screen, the resend button looks inactive as soon as it is tapped but still accepts taps until the new code's countdown begins. Impatient users can therefore request several codes and not know which one is valid. If a resend request fails, the button keeps its inactive look although it still works.

The button's look and its response to taps should always agree. One tap should send one request and start the wait immediately, without waiting for the new token. After a failed request, the button should become usable again when that wait ends.

The resend button has two properties that should always move together: whether it accepts taps, and which background it shows. At present they are set in different places. updateButton only swaps the background resource, while isEnabled is written only inside the countDownCount observer. Any moment when updateButton has run but no countdown value has arrived leaves the button looking inactive while it still reacts to taps.

The click listener creates exactly that moment. It calls postSendSMS and then updateButton(true), so the background turns to bg_verify_code_disable while isEnabled stays true. The countdown that would disable the button starts only in the otpTokenStr observer, once the new token has been delivered. For the whole duration of the request, every further tap runs the listener again and asks for another code.

Take a request that needs three seconds, with the user tapping at zero, one and two seconds. Under the present lines all three taps reach postSendSMS. Each token that arrives overwrites otpToken, so the screen ends up with whichever token came last, which is not necessarily the one belonging to the message the user is reading. With the new lines the first tap disables the button before postSendSMS is called, so the taps at one and two seconds do nothing and only one request leaves.

The failure case is the other half of the problem. If no token is delivered, the otpTokenStr observer never runs, no countdown starts, and nothing calls updateButton(false). The button then keeps the disabled background with isEnabled still true, until some later resend succeeds and its countdown reaches 0. A user who trusts what the button shows will reasonably conclude that resending is no longer possible.

Simply setting isEnabled to false in the click listener would stop the repeated taps but would make the failure case worse, because the button would then be truly disabled with nothing to enable it again. Some event has to end the wait whether or not a token arrives. The countdown already does this: its final value of 0 is what re-enables the button today. So I start the countdown in the click listener, next to updateButton(true), and no longer make it depend on the response.

I considered using resendCodeResult to bring the button back early after a failure. That result belongs to viewModel, while the request goes through mViewModel, so I would first have to check that it really reports on this request. It may also be delivered again to a recreated screen, where it would cut short a countdown that has nothing to do with it. Relying on the countdown needs neither assumption. The price is that a retry after a failure waits for the countdown, whereas today a user could tap the grey button straight away. I accept that, because the button then means what it shows.

With the countdown started on the tap, the otpTokenStr observer must stop starting one. Otherwise a token arriving after three seconds would launch a second countdown while the first is still running, and the displayed seconds would jump back or, depending on how showVerifyCodeCountdown treats an earlier run, alternate between two sequences. The observer keeps its essential job, which is to put the new token into otpToken so that the next verification uses it. The visible consequence is that the wait is measured from the tap and not from the arrival of the token, a difference equal to the response time.

To keep the two properties from drifting apart again, I let updateButton set both isEnabled and the background from one argument. I also rename its parameter, because isSend does not say which state it means, while isWaiting does. The function is private, so this affects nothing outside the class. The countDownCount observer then computes isWaiting once from it > 0, hands it to updateButton, and picks the label from the same value, so it no longer writes isEnabled itself.

For a countdown of 60, the observer receives 59 down to 0. At 59 the present lines disable the button and show the formatted seconds, and the new lines do the same while also asserting the disabled background. At 0 the present lines enable the button, restore bg_verify_code and show the verify_code_send text, and the new lines give the same result. The boundary is unchanged: 1 still counts as waiting and 0 does not. Setting the same background resource on every tick is harmless, as the platform's setBackgroundResource returns early when the id has not changed.

The opening of the screen benefits as well. setupViews already calls updateButton(true) there, but today that only changes the background, and the button accepts taps until the first countdown value is observed. Because updateButton now also disables the button, that gap closes without another call. The label is still set only by the observer, so between a tap and the first value the button keeps its previous text, just as it does now while waiting for the token.

Two situations stay as they are. If the user verifies a code after tapping resend but before the new token arrives, the old token is still the one in otpToken. If a response takes longer than the countdown, the button becomes active again and a second request is possible, which is reasonable after so long a wait. The dependency injection code refers to OtpLoginActivity only as a type, so it is unaffected. The comments that tie the countdown to the token's arrival become false, so they have to change with the behaviour.

A test should replace both view models and tap the button twice before any token is delivered, then expect one postSendSMS call, one new showVerifyCodeCountdown call and a disabled button. A second case should deliver no token, push countDownCount to 1 and then 0, and expect the button to be disabled at 1 and enabled with the active background at 0. A third should deliver a token in the middle of a countdown and check that otpToken changes while no further countdown starts.

@@ -2,9 +2,9 @@
  * Screen where the user enters a one-time code after an email and password login. start() launches
  * it with the email, password and OTP token as extras. It uses two view models. OtpLoginViewModel
  * drives the resend countdown and exposes resend and login results. LoginViewModel sends a new
- * code and checks the entered one. Sending a new code replaces otpToken and restarts the
- * countdown. A successful result from either model moves on to the post-login destination and
- * finishes this screen.
+ * code and checks the entered one. Asking for a new code restarts the countdown at once, and the
+ * new token replaces otpToken when it arrives. A successful result from either model moves on to
+ * the post-login destination and finishes this screen.
  */
 package com.prirerex.android.gssupplier.ui.otp
 
@@ -67,8 +67,8 @@
         mBinding.toolbar.ivBack.setOnClickListener {
             jumpToLogin()
         }
-        // The resend button starts with the inactive background because the countdown begins at
-        // the end of this method.
+        // The resend button starts inactive because the countdown begins at the end of this
+        // method. It refuses taps from here on, not only from the first countdown value.
         updateButton(true)
         // Format string whose placeholder receives the remaining seconds. It must be assigned
         // before any countdown value is formatted.
@@ -82,10 +82,13 @@
             }
         }
         mBinding.verifyCodeLayout.getVerifyCodeBt.setOnClickListener {
-            // Resending reuses the original credentials. The countdown restarts only when
-            // otpTokenStr delivers the new token.
+            // The button goes inactive before the request leaves, so a second tap cannot ask for
+            // another code while the first is on its way. The countdown starts here and not when
+            // otpTokenStr delivers, so the button also comes back after a request that fails.
+            updateButton(true)
+            viewModel.showVerifyCodeCountdown(Constant.COUNT_DOWN_OTP)
+            // Resending reuses the original credentials.
             mViewModel.postSendSMS(email, password)
-            updateButton(true)
         }
         mBinding.btnOtpLogin.setOnClickListener {
             CommonUtil.hideInputMethod(this)
@@ -112,16 +115,14 @@
         }
 
         viewModel.countDownCount.observe(this, Observer {
-            // With a countdown of 60 this sees 59 down to 0. The button stays disabled and shows
-            // the seconds until 0 arrives, then re-enables with the send label.
-            if (it > 0) {
-                mBinding.verifyCodeLayout.getVerifyCodeBt.isEnabled = false
-                mBinding.verifyCodeLayout.getVerifyCodeBt.text = String.format(resendCode, it)
+            // With a countdown of 60 this sees 59 down to 0. The button stays inactive and shows
+            // the seconds until 0 arrives, then turns active with the send label.
+            val isWaiting = it > 0
+            updateButton(isWaiting)
+            mBinding.verifyCodeLayout.getVerifyCodeBt.text = if (isWaiting) {
+                String.format(resendCode, it)
             } else {
-                mBinding.verifyCodeLayout.getVerifyCodeBt.isEnabled = true
-                updateButton(false)
-                mBinding.verifyCodeLayout.getVerifyCodeBt.text =
-                    resources.getText(R.string.verify_code_send)
+                resources.getText(R.string.verify_code_send)
             }
         })
 
@@ -133,9 +134,9 @@
         }
 
         // A new token from a resend must replace otpToken so the next verification checks against
-        // it.
+        // it. The countdown is already running since the tap that asked for the code, so it is not
+        // started again here.
         mViewModel.otpTokenStr.observe(this) {//Re-send verification code
-            viewModel.showVerifyCodeCountdown(Constant.COUNT_DOWN_OTP)
             otpToken = it
         }
 
@@ -154,14 +155,19 @@
 
 
     /**
-     * true gives the inactive background used while a countdown runs, and false gives the active
-     * one.
+     * Puts the resend button in one of its two states. true makes it refuse taps and gives it the
+     * inactive background used while a countdown runs, and false makes it accept taps and gives it
+     * the active one. Both properties are set only here, so the look always matches the behaviour.
+     * The label is left to the countdown observer.
      */
-    private fun updateButton(isSend: Boolean) {
-        if (isSend) {
-            mBinding.verifyCodeLayout.getVerifyCodeBt.setBackgroundResource(R.drawable.bg_verify_code_disable)
-        } else {
-            mBinding.verifyCodeLayout.getVerifyCodeBt.setBackgroundResource(R.drawable.bg_verify_code)
+    private fun updateButton(isWaiting: Boolean) {
+        mBinding.verifyCodeLayout.getVerifyCodeBt.apply {
+            isEnabled = !isWaiting
+            if (isWaiting) {
+                setBackgroundResource(R.drawable.bg_verify_code_disable)
+            } else {
+                setBackgroundResource(R.drawable.bg_verify_code)
+            }
         }
     }
 
